Fragments hosted by the same activity share one MRDetailViewModel, but each fragment tells it which record to use, and whether to validate it, only when its view is created. When a fragment resumes without a new view, it can load the record or use the mode that another fragment set last. A foreground result can also be displayed by a fragment that has already stopped, because only the shared UI flag is checked. Each resume should request the fragment's own record in its own mode, and a stopped fragment should ignore foreground results and errors, so nobody reads the wrong prescription.

The root of the problem is the scope of the view model. initViewModel obtains MRDetailViewModel through ViewModelProvider(requireActivity(), factory), so every fragment of this kind in one activity receives the same instance. It then stores two values that belong to a single fragment in that instance, by calling setMId(recordId) and setForValidation(isForValidation). The existing comment mentions the sharing and says that the values are applied again each time a view is created. That would be enough only if every load were preceded by a new view.

It is not, because the load starts in onResume. The call to viewModel.loadMRDetail passes a callback and no record id, so the view model has to use whatever id it holds at that moment. A resume does not imply a new view: when the user leaves the activity and comes back, the fragments normally resume with the views they already have. If two of them are alive in the same activity, both then load with the values written by the one whose view was created last.

Take a fragment with recordId "r1" and isForValidation false, and a second one with "r2" and true, whose views are created in that order. The view model ends up holding "r2" and true. When the first fragment resumes again under the present code, it calls loadMRDetail while the view model still holds "r2" and the validation mode, so it asks for the wrong record. With the new code, the first fragment writes "r1" and false immediately before it calls loadMRDetail. The second fragment likewise writes "r2" and true on its own resume.

The second half of the problem is on the receiving side. handleError, handleMRDetailResponse and handleValidationResponse let a foreground outcome through when viewModel.isUIActive() is true. That flag lives in the shared instance, so it says that some fragment is active, not that this one is. Suppose the first fragment starts a load and is then stopped, while another fragment keeps the flag true. When the answer arrives, isUIActive() returns true and the stopped fragment runs displayPrescriptionRecord. Because that method probably also informs the host, an outdated record could reach the visible screen.

I solve the first half by moving the two setter calls into a small private function, bindRecordToViewModel, which initViewModel and onResume both call. initViewModel keeps its call before it registers the getReviseMRData observer, so the view model has the right values as early as it does today. In onResume the call sits inside the ::viewModel.isInitialized guard and before the mode test, so both kinds of load get it. recordId may be null, but setMId already receives it in that form, so nothing new is passed.

For the second half I add canShowResult, which requires both viewModel.isUIActive() and a fragment lifecycle of at least STARTED. In the example above, the stopped fragment has the lifecycle state CREATED, or DESTROYED if it has been removed for good, and both are below STARTED. The present check gives true and the new one gives false, so the late record is ignored. For a fragment that is on screen, the lifecycle condition holds and the result depends on isUIActive() exactly as before.

I choose STARTED rather than RESUMED on purpose. While the body of onResume runs, the lifecycle registry still reports STARTED, because the move to RESUMED is dispatched after the callback returns. A use case that answers synchronously, for example from a cache, would lose its result if I required RESUMED. A fragment that is paused but still visible should also keep showing what it receives.

The obvious alternative is to scope the view model to the fragment, which would remove the sharing altogether. I decide against it because other parts of the activity probably read the same MRDetailViewModel, and the explicit requireActivity() suggests that this is intended. Passing the id to loadMRDetail would be cleaner still, but it changes the view model's interface, which is a larger step than this problem needs. I also keep isUIActive() in the condition, since other code may switch it off for its own reasons.

One assumption still has to be checked: loadMRDetail should read the id when it is called and not later on a worker thread, otherwise a second fragment resuming right afterwards could still change it. The setters are probably plain assignments, so calling them again on the first resume should cost nothing. MedicalRecommendationDoctorDetailFragment and MedicineRecommendationDetailFragment both extend this class and need no change, because every public signature stays the same. What they could notice is that a handle method called with isBackground false now does nothing while the fragment is not started. The background path is untouched.

A test should host two fragments with different record ids and modes in one activity, move the activity to the background and back, and verify that each load is preceded by that fragment's own setMId and setForValidation values. A second test should stop a fragment while isUIActive() returns true, then deliver a foreground record and a foreground error, and verify that neither displayPrescriptionRecord nor onLoadError runs. The same calls on a started fragment should still reach both methods, and a background error should reach onLoadError in either state.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,14 +103,24 @@
     abstract fun onLoadError(e: UCError)
     abstract fun onRecordLoaded(prescription: PrescriptionRecord?)
     /**
-     * A foreground error (isBackground false) reaches onLoadError only while the view model
-     * reports the UI active. A background error always reaches it. isBackground must be non-null,
-     * or the !! throws.
+     * True while this fragment may show a foreground result. The view model is shared by all
+     * fragments in the activity, so its UI flag can be on because of another fragment. The
+     * lifecycle of this fragment must therefore be at least STARTED as well. STARTED is enough
+     * because a result may arrive while onResume is still running.
+     */
+    private fun canShowResult(): Boolean {
+        return viewModel.isUIActive() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * A foreground error (isBackground false) reaches onLoadError only while canShowResult is
+     * true. A background error always reaches it. isBackground must be non-null, or the !!
+     * throws.
      */
     fun handleError(isBackground: Boolean?, e: UCError) {
         Timber.d(" onError ")
         if (!isBackground!!) {
-            if (viewModel.isUIActive()) {
+            if (canShowResult()) {
                 onLoadError(e)
             }
         } else {
@@ -123,7 +134,7 @@
      */
     fun handleMRDetailResponse(isBackground: Boolean?, responseValue: UCGetMRDetail.ResponseValue) {
         if (isBackground != null && !isBackground) {
-            if (viewModel.isUIActive()) {
+            if (canShowResult()) {
                 displayPrescriptionRecord(responseValue.prescriptionRecord)
             }
         } else {
@@ -137,7 +148,7 @@
      */
     fun handleValidationResponse(isBackground: Boolean?, responseValue: UCValidationMRDetails.ResponseValue) {
         if (isBackground != null && !isBackground) {
-            if (viewModel.isUIActive()) {
+            if (canShowResult()) {
                 responseValue.prescriptionRecord?.let {
                     displayPrescriptionRecord(it)
                 }
@@ -201,17 +212,26 @@
     }
 
     /**
+     * Points the shared view model at the record and mode of this fragment. Another fragment in
+     * the activity may have replaced both values since they were last set, so this has to run
+     * before every load and not only when the view is created.
+     */
+    private fun bindRecordToViewModel() {
+        viewModel.setMId(recordId)
+        viewModel.setForValidation(isForValidation)
+    }
+
+    /**
      * The view model is scoped to the activity, so fragments in the same activity share one
-     * MRDetailViewModel, and setMId and setForValidation are applied again each time a view is
-     * created. The loading-state observer follows the view lifecycle. Consultation details are
-     * fetched here only outside validation mode.
+     * MRDetailViewModel. The record and mode are set here and again on each resume. The
+     * loading-state observer follows the view lifecycle. Consultation details are fetched here
+     * only outside validation mode.
      */
     private fun initViewModel() {
         val factory = MRDetailViewModelFactory(requireContext())
         viewModel = ViewModelProvider(requireActivity(), factory).get(MRDetailViewModel::class.java)
+        bindRecordToViewModel()
         viewModel.apply {
-            setMId(recordId)
-            setForValidation(isForValidation)
             getReviseMRData().observe(viewLifecycleOwner, Observer {
                 onLoadingStateChanged(it)
             })
@@ -317,9 +337,11 @@
         super.onResume()
         TransporterInstance.logGenericEvent(tag ?: "", "FEATURE_MED_RECOMMENDATION", "onResume", LogLevel.DEBUG)
         // The guard covers a resume where initViewModel never ran. Every resume reloads the
-        // record. The callbacks pass false as isBackground, so results are shown only while the
-        // view model reports the UI active.
+        // record. The load calls take no record id, so the shared view model is first pointed
+        // back at this fragment's record. The callbacks pass false as isBackground, so results
+        // are shown only while canShowResult is true.
         if (::viewModel.isInitialized) {
+            bindRecordToViewModel()
             if (!isForValidation) {
                 viewModel.loadMRDetail(object : UseCase.UseCaseCallback<UCGetMRDetail.ResponseValue> {
                     override fun onError(e: UCError) {
